Today the only bulk way to stop tracked animators is to cancel all of them. When a single part of the screen goes away, such as a popup, its animations can't be stopped without also cutting short everything else that is moving. We want callers to be able to cancel just the running animators that act on a given view or on anything beneath it. An animator set should count if any of its children does, and is then cancelled whole. Animators elsewhere must keep running and stay tracked, and cancelling everything must work as before.

The `animators` map holds the tracked animators as weak keys, and `cancelAll` is the bulk operation here that works on it. It copies the key set, cancels each animator that reports `isRunning()`, and removes each one it visits. Nothing in that loop asks what an animator is animating, so a caller who wants to stop the motion in one container has to stop all of it. The popup code builds its icon animations through `ofHolders` and groups animations with `newAnimatorSet`, so that kind of caller would benefit from a narrower operation.

The missing piece is a link from an animator to a view. An `ObjectAnimator` already knows its target, and when the target is a `View` that is enough. `ofHolders`, however, takes the object and the view separately, so the object can be something that is not a view at all. At present the view goes only to the `FrameSyncListener` constructor. I need to remember it at that point, because it can't be recovered from the target later.

The obvious place to keep it is the value side of `animators`, but that doesn't work. The tracking listener writes `null` as the value when it puts an animator in the map, so anything I stored there would be overwritten. Other code also uses that public map directly. I'll therefore keep a separate private map, `animatorViews`, filled in `ofHolders`. Its keys are weak like those of the existing map, and its values are `WeakReference<View>`. A plain `View` value would be held strongly by the map, and if the view or one of its listeners referred back to the animator, the key could never be collected.

The new method, `cancelWithin`, takes a root view and walks the same kind of key snapshot as `cancelAll`. The snapshot matters just as much here, since removing entries from the live map during iteration would throw a `ConcurrentModificationException`, and cancelling probably triggers the listener that removes entries too. The step for each animator is identical in both methods, so I move it into `cancelAndUntrack` and let both call it. `cancelAll` keeps its order of checking, cancelling and then removing, and it still drops animators that are no longer running.

Deciding whether an animator matches takes two small helpers. For a set, `actsWithin` looks through the child animations recursively and says yes as soon as one child matches. Otherwise it checks the recorded view first and then the target of an `ObjectAnimator`. `isWithin` climbs from the candidate through `getParent()` until it meets the root or something that isn't a `View`. A null recorded view, a cleared reference or a drawable target simply fails the `instanceof` test, so none of them needs a special case.

Take a popup P with two icons A and B inside it, and an icon C elsewhere, each with one running tracked animator. Under the present lines the only choice is `cancelAll()`, which cancels all three and removes all three keys. With the new method, `cancelWithin(P)` climbs from A and B to P and cancels both, while the climb from C ends without meeting P. C's animator goes on running and its key stays in `animators`. If A's animator has a drawable as its object and A as its view, the target check fails but the recorded view still matches.

Sets need a deliberate choice. If one set animates both A and C, `cancelWithin(P)` cancels the whole set, so C's part stops as well. I prefer that to cancelling a child on its own, because a set describes coordinated motion and stopping one child inside it isn't dependable across platform versions. The comment on the method says so.

Some limits follow from this design. A plain `ValueAnimator` with no recorded view belongs to no view, so only `cancelAll` reaches it, unless it sits in a set with a matching child. A view already detached from its container no longer leads up to it, so callers should cancel before removing views. I keep the `isRunning()` condition as it is so that the two methods agree on what counts as running.

Tests should pin down the A, B and C case, including that C's key is still in the map afterwards. They should also cover a non-view object with a view passed to `ofHolders`, a view nested several levels below the root, a set with one matching child, and a set with none. One more test should confirm that `cancelAll` still empties the map, including animators that have already finished.

@@ -3,7 +3,9 @@
  * be handled together later. ofHolders, newAnimatorSet and ofFloats each build an animator, pass
  * it to track and return it. ofHolders also builds a FrameSyncListener from the animator and a
  * view. cancelAll works from the keys of the shared weak map animators, cancelling any that are
- * running and removing every key it visits.
+ * running and removing every key it visits. cancelWithin does the same for only those animators
+ * that act on one view or the views below it. For that, ofHolders records its view in
+ * animatorViews.
  */
 package com.android.launcher3;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.WeakHashMap;
@@ -23,6 +26,11 @@
      * Weak keys let the map drop an animator once nothing else refers to it.
      */
     public static final WeakHashMap animators = new WeakHashMap();
+    /**
+     * The view given to ofHolders for each animator, whose target need not be a view. The values
+     * are weak too, since a view that refers to its animator would otherwise keep the key alive.
+     */
+    private static final WeakHashMap<Animator, WeakReference<View>> animatorViews = new WeakHashMap<>();
     /**
      * A single listener instance is attached to every animator that goes through track.
      */
@@ -42,18 +50,62 @@
         Iterator it = new HashSet<>(animators.keySet()).iterator();
         while (it.hasNext()) {
             Animator animator = (Animator) it.next();
-            if (animator.isRunning()) {
-                animator.cancel();
+            cancelAndUntrack(animator);
+        }
+    }
+
+    // Like cancelAll, but only for animators that act on root or on a view below it. A set with at
+    // least one such child is cancelled as a whole. All other animators stay tracked.
+    public static void cancelWithin(View root) {
+        Iterator it = new HashSet<>(animators.keySet()).iterator();
+        while (it.hasNext()) {
+            Animator animator = (Animator) it.next();
+            if (actsWithin(animator, root)) {
+                cancelAndUntrack(animator);
             }
-            // Each visited animator is removed whether or not it was running, so finished ones are
-            // dropped too.
-            animators.remove(animator);
         }
+    }
+
+    private static void cancelAndUntrack(Animator animator) {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        // The animator is removed whether or not it was running, so finished ones are dropped too.
+        animators.remove(animator);
+    }
+
+    private static boolean actsWithin(Animator animator, View root) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                if (actsWithin(child, root)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        WeakReference<View> viewRef = animatorViews.get(animator);
+        if (viewRef != null && isWithin(viewRef.get(), root)) {
+            return true;
+        }
+        return animator instanceof ObjectAnimator
+                && isWithin(((ObjectAnimator) animator).getTarget(), root);
+    }
+
+    // Climbs from obj through its parents. Anything that is not a view is never within root.
+    private static boolean isWithin(Object obj, View root) {
+        while (obj instanceof View) {
+            if (obj == root) {
+                return true;
+            }
+            obj = ((View) obj).getParent();
+        }
+        return false;
     }
 
     public static ObjectAnimator ofHolders(Object obj, View view, PropertyValuesHolder... propertyValuesHolderArr) {
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(obj, propertyValuesHolderArr);
         track(ofPropertyValuesHolder);
+        animatorViews.put(ofPropertyValuesHolder, new WeakReference<>(view));
         new FrameSyncListener(ofPropertyValuesHolder, view);
         return ofPropertyValuesHolder;
     }
